The MongoDB storage never creates any indexes. Every history operation (loading snapshots, trimming old ones, pinning, listing pins, per-player size totals) selects by the player's uuid and usually sorts by save time, and the inactivity scan filters on the last update time. On a server with many players and long histories, each of these reads the whole collection. The provider should make sure suitable indexes exist when it starts. This must not slow down or break startup when the server is unreachable, and it must tolerate indexes an administrator already created.

Today init only builds the client settings, creates the client and looks up the two prefixed collections, player_data and player_history. Nothing touches the collections' indexes, so the only index either collection has is MongoDB's automatic one on _id. For player_data that covers savePlayerData, loadPlayerData and deletePlayerData, which all match on _id. It covers nothing on player_history, where _id is a generated value the provider never queries by.

Almost every history method goes through the uuid field. loadHistory filters on uuid and sorts by savedAt descending before applying the limit. cleanupHistory filters on uuid plus pinned not equal to true, sorts by savedAt descending, skips maxEntries and takes one. setHistoryPinned updates by uuid and savedAt. loadPinnedHistoryTimestamps filters on uuid and pinned. getHistorySizesFor starts with a $match of uuid $in the requested strings. On player_data, findInactivePlayersSince runs a less-than range on updatedAt. Without indexes, every one of these is a collection scan. The sorted ones also need an in-memory sort of whatever matched.

A concrete case shows the cost. Take loadHistory(uuid, 5) for a player with 400 snapshots, stored among many other players' snapshots. Right now the server reads every document in player_history and keeps the 400 that match. It then sorts them by savedAt and returns the first five. With a compound index of uuid ascending and savedAt descending, the server seeks to that uuid and walks the entries already in newest-first order. It stops after five. cleanupHistory benefits the same way, because its skip-then-first is a walk along the same order. The pinned filter is then only checked on that one player's documents. findInactivePlayersSince with an index on updatedAt becomes a range scan over the inactive players only, instead of reading every player document.

So I want two indexes. One is ascending on updatedAt in player_data. The other is the compound uuid ascending, savedAt descending in player_history. The key order matters. uuid first serves every equality and $in match on uuid, including the ones that do not sort. savedAt descending matches the sort that loadHistory and cleanupHistory send, so neither needs a blocking sort. setHistoryPinned matches both fields exactly, which makes it a point lookup.

I considered a third, partial index on pinned documents for loadPinnedHistoryTimestamps. I am leaving it out. That query already narrows to one uuid through the compound index. A player's unpinned history is bounded by cleanupHistory's maxEntries, so checking pinned on the fetched documents is cheap. Another index would cost on every saveHistory insert and buy little. A per-uuid-only index is also unnecessary, because uuid is the prefix of the compound index.

The important design question is when and how this runs. Nothing in init currently waits for the server. MongoClients.create returns without contacting anything, and the collection lookups are local. That means init succeeds today even if the database is down at startup; healthCheck is where connectivity really shows. createIndex does need the server. Called inline, it would block init for the driver's server selection timeout and then throw, turning a temporarily unreachable database into a failed start. I do not want to change that behaviour. I hand index creation to the same executor every other operation uses, with CompletableFuture.runAsync right after the init log line. init then returns as fast as before. The index work happens in the background, and saves and loads issued meanwhile still work, only without the speed-up until the indexes exist.

Because the work is detached, nobody is waiting on its future, so it must never fail silently. Each index is handled by a helper that catches everything and logs a warning with the collection and index name. It returns whether the index is in place, and the outer method logs how many of the two are ready. A failure on the first index does not prevent the second. Nothing is rethrown, because every query still returns correct results without an index; missing indexes only cost speed. That also covers the case where shutdown closes the client while the task is still running: the resulting exception just becomes a warning.

createIndex is idempotent when an index with the same keys and name already exists, so running this on every start costs almost nothing after the first time. Two conflicts need handling. An administrator may already have indexed the same keys under a different name, or the same name may exist with different options. The server answers both with error code 85. In that case the existing index serves the queries just as well, so I log it and treat it as ready rather than fighting it. The other conflict is code 86: an index with our name but a different key pattern. Since the names are ours and carry a ds_ prefix, that can only be an index this provider made with another specification. I drop it by name and create it again. Any other command error falls through to the general warning.

I give the indexes fixed names in private constants so the code-86 path can recognise its own indexes. I also keep the two server error codes as named constants instead of bare numbers in the condition. The indexes are scoped per collection, and the collections already carry the configured prefix, so several installations sharing one database do not collide on index names.

The new code needs MongoCommandException for the error code, and IndexOptions and Indexes from the driver's model package. MongoCollection.getNamespace gives the collection name for the log text. Bson is already imported. No stored document changes shape: savePlayerData, saveHistory and every reader keep the same fields and types, so existing data and other installations are unaffected. Index builds on a populated collection run without blocking reads and writes for their whole duration on current servers. A first start against a large history collection therefore only loads the server for a while.

A few comments need updating so they stay true. The init javadoc says nothing is opened lazily and that init must complete first. That still holds for the fields, but index creation is now the one step that may still be running after init returns, and the javadoc should say so. The file header should mention the indexes as well. In the query methods I note which index serves each lookup: loadHistory, cleanupHistory, setHistoryPinned, loadPinnedHistoryTimestamps, findInactivePlayersSince and the $in match in getHistorySizesFor. That way a later change to a filter or sort is more likely to keep the index useful. getAllHistorySizes groups over the whole collection and the overview pipelines sort on a computed size, so they gain nothing definite from these indexes and I leave them alone.

Callers see no difference in behaviour. The constructor and init keep their signatures, and the provider is still created the same way where the storage type is "mongodb". Results, exception types and messages of every operation stay as they are. The only observable effects are one extra log line at startup, one more per conflict or failure case, and faster queries.

A test against a real or embedded server should check several things. After init and a short wait, listIndexes on player_history contains ds_uuid_savedAt with keys uuid 1 and savedAt -1, and player_data contains ds_updatedAt. A second init on the same database logs both as ready without errors. A pre-existing index on uuid and savedAt under another name leads to the code-85 path and still counts as ready. A ds_uuid_savedAt index with a different key pattern is replaced. Finally, init against an unreachable address returns promptly instead of waiting on server selection.

@@ -6,19 +6,24 @@
  * collections and the executor that every other call uses. Each operation runs on that executor as
  * a CompletableFuture and wraps driver or decoding failures in StorageException. Payloads pass
  * through PayloadCodec with the shared Gson, and overview pages are read either by offset or by a
- * keyset cursor built with MongoKeysetMatcher.
+ * keyset cursor built with MongoKeysetMatcher. init also makes sure the indexes behind the
+ * per-player history lookups and the updatedAt range query exist; that step runs in the background
+ * on the executor and never fails init.
  */
 package de.velnovex.datasynchronization.storage.impl;
 
 import com.google.gson.Gson;
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.Indexes;
 import com.mongodb.client.model.ReplaceOptions;
 
 import de.velnovex.datasynchronization.config.ConfigManager;
@@ -58,6 +63,21 @@
     private final Gson gson;
 
     /**
+     * Names of the indexes this provider maintains. Fixed names let a later start recognise an
+     * index it created itself, so a changed key specification can replace it instead of failing.
+     */
+    private static final String IDX_PLAYER_UPDATED_AT = "ds_updatedAt";
+    private static final String IDX_HISTORY_UUID_SAVED_AT = "ds_uuid_savedAt";
+
+    /**
+     * Server error code for an index on the same keys that already exists under another name or
+     * with other options.
+     */
+    private static final int INDEX_OPTIONS_CONFLICT = 85;
+    /** Server error code for an index name that already exists with a different key pattern. */
+    private static final int INDEX_KEY_SPECS_CONFLICT = 86;
+
+    /**
      * Null until init runs; shutdown checks for this so it can be called even when init failed
      * before the client was created.
      */
@@ -90,7 +110,9 @@
 
     /**
      * Nothing is opened lazily: every other method reads the fields assigned here, so this must
-     * complete before any save, load or query is issued.
+     * complete before any save, load or query is issued. Index creation is the one step that may
+     * still be running when this returns; it is handed to the executor, and every operation works
+     * correctly before it finishes, only without the index speed-up.
      */
     @Override
     public void init(ExecutorService executor) throws Exception {
@@ -143,6 +165,71 @@
         historyCollection = database.getCollection(config.getMongoCollectionPrefix() + "player_history");
 
         logger.info("MongoDB storage initialized (collection: " + collectionName + ").");
+
+        // None of the calls above wait for the server; index creation is the first step that
+        // does. Running it on the executor keeps init from blocking on, or failing because of, a
+        // server that is slow or unreachable at startup.
+        CompletableFuture.runAsync(this::ensureIndexes, executor);
+    }
+
+    /**
+     * Creates the indexes the query methods rely on. Each index is handled on its own, so a
+     * failure on one is logged and the next is still attempted. Nothing here is thrown, because
+     * every query still returns correct results without an index, only more slowly.
+     */
+    private void ensureIndexes() {
+        int ready = 0;
+        // findInactivePlayersSince compares updatedAt with a range; without this index every
+        // player document is read on each call.
+        if (ensureIndex(collection, Indexes.ascending("updatedAt"), IDX_PLAYER_UPDATED_AT)) {
+            ready++;
+        }
+        // loadHistory, cleanupHistory, setHistoryPinned, loadPinnedHistoryTimestamps and
+        // getHistorySizesFor all select players by uuid, and loadHistory and cleanupHistory also
+        // sort by savedAt descending, which this key order delivers without an in-memory sort.
+        if (ensureIndex(historyCollection,
+                Indexes.compoundIndex(Indexes.ascending("uuid"), Indexes.descending("savedAt")),
+                IDX_HISTORY_UUID_SAVED_AT)) {
+            ready++;
+        }
+        logger.info("MongoDB indexes ready: " + ready + " of 2.");
+    }
+
+    /**
+     * Makes sure one named index exists on the given collection and reports whether an index on
+     * those keys is in place afterwards. Failures are logged, never thrown.
+     */
+    private boolean ensureIndex(MongoCollection<Document> target, Bson keys, String name) {
+        String where = target.getNamespace().getCollectionName() + "." + name;
+        try {
+            try {
+                // Creating an index that already exists with the same keys and name is a no-op,
+                // so this is safe on every start.
+                target.createIndex(keys, new IndexOptions().name(name));
+                return true;
+            } catch (MongoCommandException e) {
+                if (e.getErrorCode() == INDEX_OPTIONS_CONFLICT) {
+                    // An index on these keys already exists, set up by someone else under another
+                    // name or with other options; it serves the queries, so it is left as it is.
+                    logger.info("Index " + where + " not created: the same keys are already"
+                            + " indexed with a different name or options.");
+                    return true;
+                }
+                if (e.getErrorCode() != INDEX_KEY_SPECS_CONFLICT) {
+                    throw e;
+                }
+                // The name is one of ours but the keys differ, so this index was created by this
+                // provider with another specification; replace it.
+                logger.info("Replacing index " + where + " whose key specification has changed.");
+                target.dropIndex(name);
+                target.createIndex(keys, new IndexOptions().name(name));
+                return true;
+            }
+        } catch (Exception e) {
+            logger.warning("Could not create index " + where
+                    + "; queries still work but scan the collection: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -289,7 +376,9 @@
             try {
                 // Sorting by savedAt descending before the limit returns the newest snapshots
                 // first. For example, a limit of 5 yields the five most recent; entries with a
-                // null payload are then dropped, so fewer may come back.
+                // null payload are then dropped, so fewer may come back. The uuid/savedAt index
+                // returns them in this order, so the server reads only limit entries instead of
+                // sorting the player's whole history.
                 FindIterable<Document> docs = historyCollection
                         .find(Filters.eq("uuid", uuid.toString()))
                         .sort(new Document("savedAt", -1))
@@ -317,6 +406,8 @@
                         Filters.eq("uuid", uuid.toString()),
                         Filters.ne("pinned", true)
                 );
+                // The uuid/savedAt index walks this player's snapshots newest first, so the skip
+                // below does not need a sort; pinned is only checked on that player's documents.
                 // With unpinned savedAt values 50, 40, 30, 20 and 10 and maxEntries 3, skipping
                 // three of the newest finds 20, so 20 and 10 are deleted and 50, 40 and 30 remain.
                 // With three or fewer unpinned entries, nothing is found and nothing is deleted.
@@ -345,7 +436,8 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // Snapshots are identified by uuid plus savedAt. updateOne changes at most one
-                // matching document.
+                // matching document. Both fields are the keys of the history index, so the match
+                // is a direct index lookup.
                 com.mongodb.client.result.UpdateResult result =
                         historyCollection.updateOne(
                                 Filters.and(
@@ -371,6 +463,8 @@
         return CompletableFuture.supplyAsync(() -> {
             Set<Long> result = new HashSet<>();
             try {
+                // The uuid prefix of the history index narrows this to the player's snapshots;
+                // pinned is then checked on those documents only.
                 FindIterable<Document> docs = historyCollection
                         .find(Filters.and(
                                 Filters.eq("uuid", uuid.toString()),
@@ -406,7 +500,8 @@
             try {
                 // The comparison is strict, so a player whose updatedAt equals the cutoff
                 // millisecond is not returned. Documents lacking updatedAt do not match the
-                // less-than filter.
+                // less-than filter. The updatedAt index turns this into a range scan over the
+                // inactive players instead of a read of every player document.
                 FindIterable<Document> docs = collection.find(
                         Filters.lt("updatedAt", new Date(cutoffTimestamp))
                 );
@@ -580,6 +675,8 @@
             Map<UUID, Long> out = new HashMap<>(asStrings.size());
             try {
                 List<Document> pipeline = List.of(
+                        // The $in match on uuid uses the prefix of the history index, so only the
+                        // requested players' snapshots are read before grouping.
                         new Document("$match",
                                 new Document("uuid",
                                         new Document("$in", asStrings))),
